The per-part grime channels give each body part a single number per channel, which is the share of the part's height a layer or the water covers. A mud line at the knee therefore smears over the whole leg, and a head soaked only at the chin looks evenly damp. I want callers to be able to ask for each part cut into several equal height slices, each with its own channels, so a mesh can show where grime actually stops. Asking for one slice must give exactly the floats the current fill gives, so existing callers keep working unchanged.

Today `fill` lays out one stride of channels per part. The blood channel is a count of placed marks on the part, plus its skin share of the unplaced ones, divided by the part's `SKIN`. Every layer channel is `covered(p, from, reach) * thick`. The wet channel is the larger of the standing-water share and the rain share, with rain averaged over the sides the part faces. Each of these is a fraction of the whole part. The geometry that would say where on the part the grime sits is lost at this point: `covered` only returns how much of the span from `LOW[p]` to `HIGH[p]` overlaps.

That coarseness is built into the layout rather than being a bug in any one formula. A part is the smallest unit the array knows about. Mesh code that already maps vertices to parts through `part(x, v)` has nothing finer to sample. It can only paint a leg uniformly at about half strength when the dirt reaches its middle.

The fix is to let a caller choose a number of bands, meaning equal slices of each part's height counted from the part's bottom up. Each band then gets its own stride of channels. The layout becomes part-major: all bands of part 0, then all bands of part 1, and so on. A band's floats start at `(p * bands + b) * stride`. With one band this is exactly the `p * stride` of today. The old three-argument `fill` can therefore delegate to the new one with `bands` of 1 instead of keeping a second copy of the logic.

I considered other ways to get the detail. One is a point sampler that takes a body-space x and y and returns channel values there. That would force per-vertex work on the caller and raises the awkward question of which side a point faces for the rain bands. Another is to keep one value per part and add a separate "where does it stop" output. That needs a new format and only works for a single line per part, while there can be many layers. Banding reuses everything the current code already computes, including the side averaging for rain. It only narrows the span each computation runs over.

To make that narrowing possible, `covered` needs a form that takes an explicit low and high instead of a part index. I keep `covered(int p, from, to)` as a thin delegate so nothing in the package that uses it changes behaviour. The new `covered(double, double, double, double)` has different arity, so calls like `covered(p, 0, line)` still resolve to the part form. The band edges come from a small helper. Edge 0 returns `LOW[p]` exactly, edge `bands` returns `HIGH[p]` exactly, and only inner edges are interpolated. For a single band, the span passed to `covered` is therefore bit-for-bit the same as today's, and the division `overlap / (high - low)` gives the same double.

Blood needs a band per placed mark. I take `BloodStains.placeY(place)`, which `part` already uses. I scale the mark's height within its part to a band index, floor it, and clamp it to 0 through `bands - 1`. The head's top edge and any height at or slightly past a part's boundary then land in the end band instead of indexing out of range. Each band owns a `bands`-th of the part's skin, so its density is `(laid * bands + loose * SKIN[p] / ALL_SKIN) / SKIN[p]`. The unplaced marks are spread evenly over the bands, since nothing says where they sit. With one band this reduces to today's `(laid[p] + loose * SKIN[p] / ALL_SKIN) / SKIN[p]`, with the same evaluation order.

Here is an example with one placed mark on the left leg at y = 0.1 and no loose marks. Today the leg's blood is 1 / 224, about 0.00446. With two bands the mark's position is 0.1 / 0.375 * 2 ≈ 0.53, so it lands in band 0. The bottom band reads 2 / 224, about 0.00893, and the top band reads 0. The average over the bands equals the single-band value, which is the property I want: finer bands redistribute the stain without inflating or thinning it.

A second example uses a dirt layer with `from` 0, `reach` 48 and `amount` 255, so it reaches about 0.188 limb lengths at full thickness. Today each leg channel reads 0.188 / 0.375, about 0.502. With two bands the lower band runs 0 to 0.1875 and is fully covered, so it reads 1. The upper band runs 0.1875 to 0.375 and overlaps by only about 0.0007, so it reads about 0.004. That sharp step is exactly what the flat layout cannot express.

The stride rule has to scale with the band count. The hard-coded 66 is `PARTS * KINDS` for one band. In general a full stride needs `PARTS * bands * KINDS` floats, and otherwise the stride is `out.length / (PARTS * bands)`, at least 1. `room` becomes the number of cells times the stride. With one band these are the old numbers, so the documented example of 12 floats giving a stride of 2 still holds. Floats past `room` are still left alone. I update the comment to say 66 is the one-band case, and the class doc to say strides run per band.

I bound `bands` to between 1 and a public maximum of 64, and anything else throws `IllegalArgumentException`. Without a bound, a huge band count would allocate a huge `laid` array and loop over millions of cells even when `out` has room for a handful of floats. The products `6 * 64 * 11` also stay far inside int range. Zero or negative bands have no meaning, and the old three-argument `fill` never reaches this check because it always passes 1. Every band spans at least a sixty-fourth of a quarter limb length, so `covered` still never divides by zero, and I reword its comment to say so for bands.

The layer and wet loops change only in what they iterate. They now run over cells rather than parts, recover `p` as `c / bands` and `b` as `c % bands`, and hand the band's edges to `covered`. `faces(p, q)` still takes the part, since all bands of a limb face the same sides, so `sides` is still never 0. The skip of the WET kind, the `kind >= stride` guard and the `Math.min(1, …)` clamps stay as they are.

The callers that exist today all keep their behaviour. The API entry point calls the three-argument `fill`, which becomes a one-band call producing identical floats. The users of `part`, `low` and `high` in the event handler, the stains and the mesh are untouched, because those methods do not change.

A test should pin several things. One-band output must equal the old output for a mix of placed, loose, layered, watered and rained grime. The mean of the band densities for blood must equal the one-band value. The two-band dirt example must give 1 and about 0.004. A mark at exactly `NECK` or at y = 1 must land in the right end band. Short arrays must get the narrowed stride for several band counts, and out-of-range band counts must throw.

@@ -4,7 +4,7 @@
 
 /**
  * Per-part grime shares for a body: blood, dirt layers and wetness, laid into a flat float array with one
- * stride of channels per part.
+ * stride of channels per part, or per height band of each part when the parts are cut into bands.
  */
 public final class BodyGrime {
     /** Channel of the blood stains. */
@@ -29,6 +29,9 @@
     public static final int RIGHT_LEG = 5;
     public static final int PARTS = 6;
 
+    /** The most height bands each part can be cut into. */
+    public static final int MAX_BANDS = 64;
+
     private BodyGrime() {}
 
     /** Where the legs stop and the torso and arms start, in limb lengths. */
@@ -83,27 +86,46 @@
     /** Lay the body's grime into per-part channels.
      * @param out the channel floats, one stride per part. */
     public static void fill(Grime grime, BloodStains blood, float[] out) {
-        // 66 is PARTS * KINDS. A shorter array gets a narrower stride, at least 1, and channels at
-        // or past the stride are never written. For example, 12 floats give a stride of 2: blood
-        // and channel 1 only.
-        int stride = out.length >= 66 ? KINDS : Math.max(1, out.length / PARTS);
+        fill(grime, blood, 1, out);
+    }
+
+    /**
+     * Lay the body's grime into channels per part and per height band. Each part is cut into {@code bands}
+     * equal slices of its height, counted from the bottom of the part up, so a mud line at the knee shows on
+     * the lower slices of a leg only. One band gives the same floats as {@link #fill(Grime, BloodStains, float[])}.
+     * @param bands how many slices each part is cut into, 1 to {@link #MAX_BANDS}.
+     * @param out the channel floats, one stride per band, all the bands of part 0 first, lowest band first.
+     */
+    public static void fill(Grime grime, BloodStains blood, int bands, float[] out) {
+        if (bands < 1 || bands > MAX_BANDS) {
+            throw new IllegalArgumentException("bands out of range: " + bands);
+        }
+        int cells = PARTS * bands;
+        // A full stride needs cells * KINDS floats, 66 with one band. A shorter array gets a narrower
+        // stride, at least 1, and channels at or past the stride are never written. For example, with
+        // one band 12 floats give a stride of 2: blood and channel 1 only.
+        int stride = out.length >= cells * KINDS ? KINDS : Math.max(1, out.length / cells);
         // Nothing is written at or past room. Floats beyond it are left untouched, not cleared.
-        int room = Math.min(out.length, PARTS * stride);
+        int room = Math.min(out.length, cells * stride);
         Arrays.fill(out, 0, room, 0F);
-        int[] laid = new int[PARTS];
+        int[] laid = new int[cells];
         int loose = 0;
         for (BloodStains.Mark mark : blood.marks()) {
             if (mark.placed()) {
-                laid[part(mark.place())]++;
+                int place = mark.place();
+                int p = part(place);
+                laid[p * bands + band(p, BloodStains.placeY(place), bands)]++;
             } else {
                 loose++;
             }
         }
-        for (int p = 0; p < PARTS; p++) {
-            int at = p * stride + BLOOD;
+        for (int c = 0; c < cells; c++) {
+            int at = c * stride + BLOOD;
             if (at < room) {
-                // Unplaced stains are spread over every part by its share of the skin.
-                double light = (laid[p] + (double) loose * SKIN[p] / ALL_SKIN) / SKIN[p];
+                int p = c / bands;
+                // Unplaced stains are spread over every part by its share of the skin, and evenly over
+                // its bands. Each band has a bands-th of the part's skin.
+                double light = ((double) laid[c] * bands + (double) loose * SKIN[p] / ALL_SKIN) / SKIN[p];
                 out[at] = (float) Math.min(1, light);
             }
         }
@@ -117,11 +139,15 @@
             double from = layer.from() / 255D;
             double reach = layer.reach() / 255D;
             double thick = layer.amount() / 255D;
-            for (int p = 0; p < PARTS; p++) {
-                int at = p * stride + kind;
+            for (int c = 0; c < cells; c++) {
+                int at = c * stride + kind;
                 if (at < room) {
-                    // What the part has of it is the share of its height the layer covers.
-                    out[at] = (float) Math.min(1, out[at] + covered(p, from, reach) * thick);
+                    int p = c / bands;
+                    int b = c % bands;
+                    // What the band has of it is the share of its height the layer covers.
+                    double low = edge(p, b, bands);
+                    double high = edge(p, b + 1, bands);
+                    out[at] = (float) Math.min(1, out[at] + covered(low, high, from, reach) * thick);
                 }
             }
         }
@@ -129,9 +155,13 @@
         double line = grime.line() / 255D;
         double rain = grime.rain() / 255D;
         int sky = RainBands.of(grime.sky(), grime.rain());
-        for (int p = 0; p < PARTS; p++) {
+        for (int c = 0; c < cells; c++) {
+            int p = c / bands;
+            int b = c % bands;
+            double low = edge(p, b, bands);
+            double high = edge(p, b + 1, bands);
             // Water covers the height from 0 up to the water line.
-            double wet = water * covered(p, 0, line);
+            double wet = water * covered(low, high, 0, line);
             if (rain > 0D) {
                 // Average the rained-on height over every side the part faces.
                 double rained = 0D;
@@ -146,7 +176,7 @@
                             // dried 0 wets the top third of the body, from 0.667 to 1.
                             double bottom = reach >= 15 ? 0D : 1D - reach / 15.0;
                             double top = dried == 0 ? 1D : 1D - dried / 15.0;
-                            rained += covered(p, bottom, top);
+                            rained += covered(low, high, bottom, top);
                         }
                     }
                 }
@@ -154,7 +184,7 @@
                 // two. The wetter of water and rain wins.
                 wet = Math.max(wet, rain * rained / sides);
             }
-            int at = p * stride + WET;
+            int at = c * stride + WET;
             if (at < room) {
                 out[at] = (float) Math.min(1, wet);
             }
@@ -163,12 +193,36 @@
 
     /** The share of a part's height that lies between {@code from} and {@code to}. */
     static double covered(int p, double from, double to) {
-        double low = LOW[p];
-        double high = HIGH[p];
+        // p must be 0 to 5 here, unlike low() and high().
+        return covered(LOW[p], HIGH[p], from, to);
+    }
+
+    /** The share of the span from {@code low} to {@code high} that lies between {@code from} and {@code to}. */
+    static double covered(double low, double high, double from, double to) {
         double overlap = Math.max(0, Math.min(to, high) - Math.max(from, low));
-        // Every part spans a non-zero height, so this never divides by zero. p must be 0 to 5
-        // here, unlike low() and high().
+        // Every part, and every band of at most MAX_BANDS cut from it, spans a non-zero height, so this
+        // never divides by zero.
         return overlap / (high - low);
+    }
+
+    /**
+     * Where edge {@code i} of part {@code p}'s bands lies, in limb lengths. Edge 0 is the part's bottom and
+     * edge {@code bands} its top, both exactly, so one band spans the whole part.
+     */
+    static double edge(int p, int i, int bands) {
+        if (i <= 0) {
+            return LOW[p];
+        }
+        if (i >= bands) {
+            return HIGH[p];
+        }
+        return LOW[p] + (HIGH[p] - LOW[p]) * i / bands;
+    }
+
+    /** The band of part {@code p} that height {@code y} falls in, 0 being the lowest; heights past the ends go to the end bands. */
+    static int band(int p, double y, int bands) {
+        int b = (int) Math.floor((y - LOW[p]) / (HIGH[p] - LOW[p]) * bands);
+        return Math.max(0, Math.min(bands - 1, b));
     }
 
     /** Whether a part has a side facing direction {@code q}; head and torso face all of them. */
